On the order confirmation screen, one tap on a pay button sends the order straight to the server once the login and name checks pass. A stray tap therefore places a real order, and the user gets no last look at what is being bought. Please have both pay buttons first show a short summary: product and quantity, contact, address, the gold offset when it is switched on, the total and the payment method. The order should go out only if the user agrees. Backing out must send nothing and leave the screen open, and quick repeated taps must not stack prompts.

Today both pay branches of onClick end the same way. The product list is put on orderRequest, and the next statement is WebServiceUtil.submitCancel with the activity, the handler and that request. Nothing stands between the tap and the network call, so the tap itself is the user's final word. For a screen whose purpose is confirming an order, that is thin: the user can brush the button while scrolling and an order leaves the phone.

What is missing is a step between building the request and sending it. The two submitCancel calls are the only places that have to give way. I put the new step in one method, confirmOrder, and have each branch call it where it now submits. The login and name checks stay in front of it, so a user who is not logged in still gets the toast and the login screen, and never sees a summary of an order that cannot be placed.

The request is still filled in before the prompt opens, which means I leave the body of both branches alone. The alternative is to move all of that into a method that runs after the user agrees. It would also remove the duplication between the two branches, but it would shift a lot of working code for a feature that does not need it. The cost of my choice is that a cancelled prompt leaves orderRequest filled in. That is harmless, because the object is already reused and the next tap on a pay button writes its fields again. I reword the comment on the field so that it speaks of taps and not of submissions.

One value does age while the prompt is open, and that is the creation date. A user may leave the dialog up for ten minutes and then agree, and the order would carry the time of the first tap. So the positive button sets the created date again from DateUtil just before it submits. If the tap happens at 10:00 and the agreement at 10:10, the order says 10:10, which is when it is really placed.

For the contents of the summary I take the text from the views already on the screen instead of computing it again. The user is asked to agree to what they have just been looking at, and a second calculation of the total would be one more place that could drift from the first. The total keeps any colouring its view holds, because I collect the lines in a SpannableStringBuilder, which copies spans when text is appended. The payment method is simply the label of the button that was tapped, so no new wording is needed for it.

As an example, suppose the title view holds "Pillow", the quantity view holds "2" and the gold toggle is off. With the present lines, a tap on the first pay button calls submitCancel at once. With the new lines, the same tap opens a dialog whose first line is "Pillow x 2", followed by the contact, the address, the total and the button's label, and submitCancel is not called until OK is pressed. With the toggle on, the text of the gold exchange view appears between the address and the total.

Some of those views may be empty. The address view probably has no text when no address has been saved, and a button could be drawn with a picture and carry no label. A small helper, appendSummaryLine, skips empty text and puts a line break only between lines that exist. If the title is "Pillow", the quantity "2", and the contact and address are both empty, the second line of the message is the total, with no gap above it.

Fast double taps need care. Two clicks can both be queued before the dialog window covers the button, and without a guard each would open its own prompt, each able to submit. I keep the dialog in a field, and confirmOrder returns early while that dialog is showing. After it is closed either way, the next tap opens a fresh one with current text.

I use the platform AlertDialog here and not MyDialog, which serves the address prompt. The builder calls I know on MyDialog are a message from a string resource and a positive button. This prompt needs composed text and a way out, and the platform builder certainly offers both. The title and the OK label come from strings the app already has, and the cancel label comes from the platform, so no resource file has to change.

Cancelling has no listener. The cancel button, the back key and a tap outside all just close the dialog, and nothing is sent. I deliberately do not reset payType on cancel. An earlier order may still be waiting for its reply, OrderSubmitHandler holds this activity, and it probably reads payType when that reply arrives; setting it back to -1 in the meantime could confuse it. Keeping the value is safe, since the next accepted tap sets it again.

An open dialog must not outlive its activity. If the device is rotated while the prompt is up, the activity may be destroyed and the window would leak. I therefore add onDestroy, which dismisses the dialog if one was ever created; dismissing one that is already closed does nothing. The prompt is not restored afterwards, and I think that is right, because the user can tap pay again. Two comments also need mending: the class header says the pay buttons submit directly, and the one in initHandler says onClick makes the call.

A test should pin down that a tap with valid login and name makes no submitCancel call, that OK makes exactly one, and that cancel and back make none. It should also check that two quick taps leave one dialog, that the gold line appears only with the toggle on, and that the second pay button behaves the same way with its own label in the summary. The address prompt and login paths should still open no summary at all.

@@ -2,18 +2,23 @@
  * Order confirmation screen for one product passed in the launching intent under "dto". It shows
  * the product, the quantity, the gold-coin offset and the total, and it lets the user switch the
  * gold offset on or off. Either pay button builds an OrderInfo from the saved contact and address
- * preferences and submits it through WebServiceUtil with an OrderSubmitHandler. onResume reads the
+ * preferences and shows a summary of the order; only when the user agrees is it submitted through
+ * WebServiceUtil with an OrderSubmitHandler. onResume reads the
  * saved address again each time the screen returns and turns it into province, city and district
  * ids through three DAOs. Users who are not logged in are sent to LoginActivity, and users with no
  * saved name get an address prompt.
  */
 package cn.com.beltaren.guolongsleep.vip.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -108,10 +113,62 @@
      */
     int payType = -1;
     /**
-     * Reused on every tap: each submission overwrites its fields rather than building a new
-     * request.
+     * Reused on every tap: each tap on a pay button overwrites its fields rather than building a
+     * new request, whether or not the user then agrees to send it.
      */
     OrderInfo orderRequest;
+    /**
+     * The last order summary shown; null until a pay button first gets past the checks.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows what is about to be ordered and submits orderRequest only when the user agrees. The
+     * summary repeats the text already on the screen, so both always show the same total.
+     */
+    private void confirmOrder(CharSequence payMethod) {
+        // A fast second tap must not stack two prompts, since each could submit an order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, goodsTitleView.getText() + " x " + orderNumberView.getText());
+        appendSummaryLine(summary, personTextView.getText());
+        appendSummaryLine(summary, addressTextView.getText());
+        if (goldToggle.isChecked()) {
+            appendSummaryLine(summary, goldExchangeView.getText());
+        }
+        appendSummaryLine(summary, priceSumView.getText());
+        appendSummaryLine(summary, payMethod);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sure_order);
+        builder.setMessage(summary);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The prompt may have been open for a while, so the order is dated now.
+                orderRequest.setCreatedDate(DateUtil.getDateTime(null));
+                WebServiceUtil.submitCancel(SureOrderActivity.this, handler, orderRequest);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Adds one line to the order summary; empty text is left out so no blank line appears.
+     */
+    private static void appendSummaryLine(SpannableStringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
 
     /**
      * Shown when no full name is saved; its one OK button is wired to AddAddressDialogListener,
@@ -144,8 +201,8 @@
 
     @Override
     protected void initHandler() {
-        // OrderSubmitHandler gets the reply to the WebServiceUtil.submitCancel call that onClick
-        // makes with this handler.
+        // OrderSubmitHandler gets the reply to the WebServiceUtil.submitCancel call that
+        // confirmOrder makes with this handler once the user agrees.
         handler = new OrderSubmitHandler(this);
     }
 
@@ -297,10 +354,9 @@
                         productList.add(goodsItem);
                         orderRequest.setProducts(productList);
                 
-                        // The request goes through WebServiceUtil.submitCancel with
-                        // OrderSubmitHandler as the reply target, and that handler decides the
-                        // next step.
-                        WebServiceUtil.submitCancel(this, handler, orderRequest);
+                        // Nothing is sent yet: confirmOrder submits the request when the user
+                        // agrees, and OrderSubmitHandler then decides the next step.
+                        confirmOrder(alipayButton.getText());
                     }
                 } else{
                     ToastUtil.show(context6, R.string.please_login_first);
@@ -345,7 +401,7 @@
                         productList.add(goodsItem);
                         orderRequest.setProducts(productList);
                 
-                        WebServiceUtil.submitCancel(this, handler, orderRequest);
+                        confirmOrder(wxpayButton.getText());
                     }
                 } else{
                     ToastUtil.show(context6, R.string.please_login_first);
@@ -416,4 +472,13 @@
                                    + AppPreferences.getAddressPhone(SureOrderActivity.this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open order summary must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
